The DEFDATE setting decides which document date condition the enquiry opens with, but its only bounded choice is today alone. "A" and "B" are open-ended, and anything else gives no date condition. A site whose users normally look at recent documents has to retype a date range each time. Please let DEFDATE also accept "D" for the last seven days including today, and "E" for the current month up to and including today. "A", "B" and "C" must behave as they do now, and any other value must still add no date condition.

The opening date condition is picked by a chain of comparisons on `defdateAppSetting`. "A" gives `docDate` from today onwards, "B" gives it up to today, and "C" gives a BETWEEN whose two values are both today. Whatever matches none of these falls through and no `docDate` item is added. So the only choice with a limit at both ends is a single day, and the next wider choice has no limit at all on one side.

That is a real gap for an enquiry over documents. "B" includes everything ever entered up to today, "A" leaves out yesterday, and "C" is often too narrow. The two periods people usually mean by "recent" are a rolling week and the month so far, so I add those as "D" and "E", carrying on the letters already in use. I considered a number of days in a setting of its own, but that needs parsing and a rule for bad values, and it cannot express month to date anyway. Two more letters fit how DEFDATE already works.

Both new periods have the shape "C" already has: a BETWEEN with two calls to `addValue`. Writing that out twice more would give three copies of the same item, so I move the construction into one private method, `createDocDateRangeCriteriaItem`, which takes the first and last day. "C" goes through it with `BusinessUtility.today()` for both arguments, so it still produces the same property, the same keyword and today twice. "A" and "B" use a single value with `setValue` and have no reason to change. The method is static because it is called from the constructor and needs nothing from the instance.

For the first day I use `Calendar`, starting from `BusinessUtility.today()` and not from the system clock, so the new ranges agree with the existing conditions about what today is. I expect `today()` to return a `java.util.Date`, since it is already the value given to criteria typed with `Date.class`; compiling confirms that. Neither new choice touches the time of day, so the lower bound carries whatever time `today()` carries. It is probably midnight, because "C" would hardly be useful otherwise, but that is worth checking, as a later time would cut off part of the first day.

Take a run on 3 March 2024 with DEFDATE set to "D". Under the present lines nothing matches, so the search opens with no date condition. Under the new lines the calendar goes back six days and the condition becomes BETWEEN 26 February 2024 and 3 March 2024, which is seven days counting both ends. The step is six and not seven for exactly that reason. With "E" on the same day the range is 1 March to 3 March, and with "C" it is still 3 March to 3 March.

The boundaries come out sensibly. `Calendar.add` rolls over into the previous month or year, so "D" on 2 January starts on 27 December. "E" on the first of a month covers just that day, the same as "C". Documents dated in the future are left out by both, which is what "up to today" says. In "D" and "E" I read today once into a local variable, so the two ends cannot come from different days if the screen opens around midnight.

One effect should be known before this goes out. A site that already has "D" or "E" stored in DEFDATE gets no date condition today and will get one afterwards. That seems unlikely, since neither value does anything at present, but it can be looked up. Null, an empty value or any other letter still falls through, and the comment above the chain has to list the new choices to stay true.

A test should pin the keyword and both values for "C", "D" and "E" with a fixed today, including a date early in a month so that the rollover is exercised. It should also check that an unknown value and null still leave `docDate` out of the preloaded items.

@@ -41,6 +41,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -152,8 +153,9 @@
         // application setting DEFDATE.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // "A" adds docDate >= today, "B" adds docDate <= today, and "C" adds BETWEEN today and
-        // today, which limits the default search to today's documents. Any other value, or null,
-        // adds no date condition.
+        // today, which limits the default search to today's documents. "D" adds BETWEEN for the
+        // last seven days including today, and "E" adds BETWEEN for the first day of the current
+        // month and today. Any other value, or null, adds no date condition.
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
@@ -165,12 +167,20 @@
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN needs two values, so addValue is called twice instead of setValue.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(BusinessUtility.today(), BusinessUtility.today()));
+        } else if ("D".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(today);
+            // Six days back, because today itself is the seventh day.
+            firstDay.add(Calendar.DAY_OF_MONTH, -6);
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(firstDay.getTime(), today));
+        } else if ("E".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(today);
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(firstDay.getTime(), today));
         }
 
         String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
@@ -278,6 +288,18 @@
             LOG.error(this, ex);
             return 1;
         }
+    }
+
+    /**
+     * Default docDate condition from fromDate to toDate, both included.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date fromDate, Date toDate) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        // BETWEEN needs two values, so addValue is called twice instead of setValue.
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        return docDateCriteriaItem;
     }
 
     /**
